When the user is asked for an id for the chosen element, the "already used" error dialog opens in the middle of typing, as soon as the text matches an existing id. This interrupts anyone whose new id merely starts with a used one. The duplicate should be reported only when the user confirms the input. The prompt must then stay open, and blank ids must still be refused.

The validator's `checkInput` currently does two jobs: it refuses blank text, and it scans `tocElement.parentProduct.getDescendants()` for an element with the same id, showing an error dialog when it finds one. The IntelliJ platform calls `checkInput` each time the text in the input dialog changes, to decide whether OK is enabled. A modal error raised from there therefore appears while the user is still typing. `canClose` only delegates to `checkInput`, so nothing separates a partial value from one the user has confirmed.

Suppose an element in that product already has the id "intro" and the user wants "introduction". Under the present lines the text passes through "intro" on the way, `checkInput("intro")` finds the match, and the error dialog takes the focus although the intended id is free. Under the new lines `checkInput("intro")` returns true without scanning anything, typing continues, and `canClose("introduction")` returns true if no element other than an `Include` uses that id. If the user really confirms "intro", `canClose("intro")` shows the error and returns false, so the prompt stays open for a correction.

I move the duplicate scan into `canClose`, because the platform calls that method just before the dialog closes with OK, which is the moment the value is final. Making `checkInput` return false silently for duplicates would be worse: OK would be greyed out with no explanation, and `canClose` would never get the chance to give one. The platform's `InputValidatorEx` could show the problem inline, but that would replace the existing error dialog with a different presentation, and moving the check is enough to stop the interruption.

One visible consequence is that OK is now enabled while the field holds a used id, whereas today `checkInput` returns false for it. That is intended, since pressing OK is what brings up the explanation. Blank input still makes `checkInput` return false. `canClose` calls `checkInput` first, so it also refuses a blank value on its own and does not depend on the order in which the dialog calls the two methods. The scan itself keeps its rules: it looks at the chosen element's own product, skips `Include` elements and compares ids exactly. Both comments have to change, because they describe the error as a result of typing and `canClose` as a repeat of the same check.

A test should pin down the split between the two methods. With "intro" in use, `checkInput("intro")` should return true and open no dialog, while `canClose("intro")` should return false and show the error once. An unused id such as "introduction" should pass both methods, and an empty or whitespace-only string should fail both without any dialog. A case where only an `Include` carries the entered id is also worth having, since `canClose` should accept that value.

@@ -127,12 +127,21 @@
                                      project: Project?): InputValidator {
         return object : InputValidator {
             /**
-             * The check scans the chosen element's own product, not the current one, and skips
-             * Include elements. For example, if some element there already has id "intro", typing
-             * "intro" shows an error and fails.
+             * This runs on every change of the text, so it only rejects blank input and never
+             * opens a dialog. Ids that are already used are reported by canClose.
              */
             override fun checkInput(s: String): Boolean {
-                if (StringUtil.isEmptyOrSpaces(s)) return false
+                return !StringUtil.isEmptyOrSpaces(s)
+            }
+
+            /**
+             * This runs when the user confirms the input. The check scans the chosen element's own
+             * product, not the current one, and skips Include elements. For example, if some
+             * element there already has id "intro", confirming "intro" shows an error and keeps
+             * the input dialog open, while typing "introduction" is not interrupted.
+             */
+            override fun canClose(s: String): Boolean {
+                if (!checkInput(s)) return false
                 for (element in tocElement.parentProduct.getDescendants()) {
                     if (element !is Include) {
                         if (s == element.getId().getStringValue()) {
@@ -145,14 +154,6 @@
                 }
                 return true
             }
-
-            /**
-             * OK cannot close the dialog while the input is invalid. Each attempt with a duplicate
-             * id shows the error dialog again.
-             */
-            override fun canClose(s: String): Boolean {
-                return checkInput(s)
-            }
         }
     }
 }
